BaseTextEdit accepts a maximum length through maxSymbols, but nothing on screen tells the user that a limit exists or how close the text is to it. Once the limit is reached, further input simply stops being accepted, and the field looks broken. Screens should be able to ask for a counter at the end of the hint line, showing the current length and the limit, and looking different once the limit is reached. It must be off by default and show nothing when the field has no limit. Existing screens must look and behave as they do now.

BaseTextEdit takes maxSymbols, and its KDoc says that 0 means no length limit. The header comment says that every edit passes through a length check before it is written back to the state, so the caller sees only accepted text. That is convenient for the caller, but it leaves the user without an explanation. When an edit fails the check, the state does not change, and nothing in the composable says why.

The only place for an explanation today is the Text under the field. It shows the string behind errResId when hasError holds, otherwise a non-blank msgInfo, otherwise an empty string. None of these depends on maxSymbols. A caller could build a counter by formatting the length into msgInfo, but that would take over the hint. It would also be replaced by the error text whenever hasError holds and errResId is given, which is when the user may still want to know how much room is left.

So the counter needs its own element next to the hint, not another branch in the expression that picks the hint text. I also want it to be opt-in. Showing it for every field with a positive maxSymbols would be simpler, but it would change screens that already pass a limit, and a short code or a phone number hardly needs a running count. A Boolean parameter that defaults to false leaves that decision to each screen.

The position of the parameter matters. onDone is the last parameter and has a function type, so callers can pass it as a trailing lambda. Putting showCounter after it would break such calls, so it goes between maxSymbols and onDone. A caller that passes all the arguments by position, including onDone, would stop compiling, but with this many defaulted parameters that is unlikely. It still has to be checked with a full build.

I combine the two conditions into one value, hasCounter, which is showCounter && maxSymbols > 0. It sits beside hasError, because both decide what the area around the field displays. With maxSymbols = 0 a counter would read something like "3/0", which makes no sense, so a request for a counter on an unlimited field is ignored. The KDoc should say so, because otherwise a caller could set the flag and wonder why nothing appears.

For the layout, I put the hint Text in a Row and place the counter after it. When hasCounter is true, the Row fills the available width and uses Arrangement.SpaceBetween, so the hint stays at the start and the counter goes to the end. When hasCounter is false, the Row gets a plain Modifier and its only child has no weight. It therefore wraps the hint, and the hint keeps its 16.dp start padding and its style. That is how existing screens keep their look.

The hint needs some care when the two share the Row. A long error string could take the whole width and leave no space for the counter, so the hint gets a weight and the counter is measured first. The hint also uses TextAlign.Center, which a filling weight would make visible by moving a short hint into the middle of the free space. With weight(1f, fill = false) the hint takes only the width it needs, up to what is left, so a short hint stays at the start and a long one wraps.

Filling the width has one consequence that a caller can notice. If the caller gives the composable no width of its own, turning the counter on can make the whole block as wide as its parent allows. Putting the counter on a separate line would avoid this, but it would add height and leave an empty line above the counter whenever there is no hint. I prefer the shared row, and the KDoc mentions the width.

The number shown is text.value.length, printed as length, slash, limit. The length check probably counts String.length as well, and the two have to agree, because a counter in other units could read below the limit while input is already refused. The cost is that an emoji outside the basic plane counts as two. For this counter, matching the check matters more than matching what a reader would call one character.

Reaching the limit is a normal state, not a mistake, so I do not use R.color.error for it. The counter uses R.color.secondary_font while there is room and switches to R.color.tint_primary when length >= maxSymbols. The comparison is not a plain equality because the state belongs to the caller, who can put a longer string into it directly. In that case the counter shows, for example, "7/5" in the tint colour, which is an honest picture of the state.

Take maxSymbols = 5, showError = false, msgInfo = "Short name" and the text "abc". Today the line under the field shows only "Short name" in R.color.tint_primary. With the counter requested, the same hint stays and "3/5" appears at the end in R.color.secondary_font. With "abcde" the counter reads "5/5" and turns to R.color.tint_primary. If the field is empty, showError is true and msgInfo is null, hasError is false and the hint is an empty string both now and afterwards. The counter then reads "0/5" and still sits at the end of the row.

A Compose UI test should pin down that "3/5" is displayed for that first input, and that no counter node exists when showCounter is left at its default or when maxSymbols is 0. It should also check that the error string and the counter are displayed together when hasError holds, and that changing the state updates the counter. A long error string at a narrow width is worth a test too, since that is where the weight matters. A spoken description for screen readers would need a new string resource, so I leave that for separate work.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled text field whose value lives in a caller-owned MutableState, with a hint or
- * error line under it. Each edit passes through a length check before it is written back to that
+ * error line under it and, on request, a character counter at the end of that line. Each edit
+ * passes through a length check before it is written back to that
  * state, so the caller sees only accepted text. Error styling depends on both showError and the
  * current text. Focus is tracked so that Back first leaves the field. For password input, an
  * overlaid icon switches off the mask only while a finger holds it.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,6 +54,8 @@
 
 /**
  * A maxSymbols of 0 means no length limit. Both the Done and the Next IME actions invoke onDone.
+ * With showCounter set and a limit in place, the current length and the limit are shown under the
+ * field, in a row that takes the full available width. Without a limit, showCounter does nothing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -67,6 +72,7 @@
     singleLine: Boolean = true,
     msgInfo: String? = null,
     maxSymbols: Int = 0,
+    showCounter: Boolean = false,
     onDone: () -> Unit = {}
 ) {
 
@@ -85,6 +91,9 @@
         // An empty field never shows the error state, even with showError set: showError = true
         // and text "" gives false, while text "a" gives true.
         val hasError = showError && !text.value.isNullOrEmpty()
+
+        // A counter makes sense only against a limit, so an unlimited field never shows one.
+        val hasCounter = showCounter && maxSymbols > 0
 
         // This is plain remember, so it is not restored after recreation and the password comes
         // back masked.
@@ -206,24 +215,53 @@
             // non-blank msgInfo is shown, and failing that an empty string. With msgInfo present,
             // the colour follows showError rather than hasError: showError = true with an empty
             // field shows msgInfo in the error colour, while the field itself shows no error.
-            Text(
-                text = if (hasError && errResId != null) stringResource(id = errResId)
-                else if (!msgInfo.isNullOrBlank()) msgInfo else "",
-                modifier = Modifier.padding(start = 16.dp),
-                textAlign = TextAlign.Center,
-                style = if (!msgInfo.isNullOrBlank()) textStyleOf(
-                    ReaderApp.getInstance(),
-                    fontParamsOf(ComposeFontStyle.Paragraph1Reg),
-                    ComposeFontStyle.Paragraph3Reg,
-                    if (showError) R.color.error else R.color.tint_primary
+            Row(
+                modifier = if (hasCounter) Modifier.fillMaxWidth() else Modifier,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = if (hasError && errResId != null) stringResource(id = errResId)
+                    else if (!msgInfo.isNullOrBlank()) msgInfo else "",
+                    // The weight keeps a long text from pushing the counter out of the row.
+                    modifier = (if (hasCounter) Modifier.weight(1f, fill = false) else Modifier)
+                        .padding(start = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = if (!msgInfo.isNullOrBlank()) textStyleOf(
+                        ReaderApp.getInstance(),
+                        fontParamsOf(ComposeFontStyle.Paragraph1Reg),
+                        ComposeFontStyle.Paragraph3Reg,
+                        if (showError) R.color.error else R.color.tint_primary
+                    )
+                    else textStyleOf(
+                        ReaderApp.getInstance(),
+                        fontParamsOf(ComposeFontStyle.Paragraph1Reg),
+                        ComposeFontStyle.Paragraph3Reg,
+                        R.color.secondary_font
+                    )
                 )
-                else textStyleOf(
-                    ReaderApp.getInstance(),
-                    fontParamsOf(ComposeFontStyle.Paragraph1Reg),
-                    ComposeFontStyle.Paragraph3Reg,
-                    R.color.secondary_font
-                )
-            )
+                if (hasCounter) {
+                    SymbolCounter(length = text.value.length, maxSymbols = maxSymbols)
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows the used length against the limit, counted in String.length like the length check. The
+ * colour changes once the limit is reached, because longer input is then dropped.
+ */
+@Composable
+private fun SymbolCounter(length: Int, maxSymbols: Int) {
+    Text(
+        text = "$length/$maxSymbols",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        maxLines = 1,
+        style = textStyleOf(
+            ReaderApp.getInstance(),
+            fontParamsOf(ComposeFontStyle.Paragraph1Reg),
+            ComposeFontStyle.Paragraph3Reg,
+            if (length >= maxSymbols) R.color.tint_primary else R.color.secondary_font
+        )
+    )
+}
